When a StudentDetails passes through a Parcel, round2_resultKey, offlineResultKey and btcType turn from null into an empty string, although all three are nullable. The other nullable strings, such as resultKey, keep their null. A screen that receives a student this way therefore cannot tell a missing key from a present one.

Null values in these three fields should come back as null. Callers will see null where they got "" before, while everything else in the parcel should read as it does today. The reading code should also make clear which property each value belongs to.

The Parcel constructor reads nineteen values in a fixed order and passes them on by position. Some of the string reads end in `?: ""` and some do not. That fallback belongs on the properties that cannot hold null, such as fullName or cityName. It also stands on the tenth, fifteenth and sixteenth arguments, which are round2_resultKey, offlineResultKey and btcType, and all three are declared as `String?`.

Take a student whose resultKey and round2_resultKey are both null because the JSON had neither key. After a trip through a Parcel, the present constructor gives null for resultKey and "" for round2_resultKey. With the fallback gone from the second read, both are null again. A student whose btcType is "A" gets "A" back under either version, because the fallback only acts on null.

This matters because a null check is the natural test for a nullable key. Code that asks whether offlineResultKey is null gets one answer for a student straight from Gson and another for the same student after it has moved between components. The second answer is wrong, and nothing at the place of the check hints at the reason. ConfirmDetailsActivity holds a StudentDetails in a nullable field, and it probably receives the object through a Parcel, so it is a likely place for the difference to appear.

The cause is easy to see once I count arguments, and the counting is the real trouble. The constructor is a column of nearly identical `source.readString()` calls, and nothing on a line says which property it fills. Deleting three fallbacks would cure the symptom but leave the column as hard to check as it is now. I therefore want each argument to carry its property name, so that a fallback on a nullable property stands out on its own line.

Named arguments carry one risk, which is that they look free to reorder. Kotlin evaluates them in the order in which they are written, so moving a line still moves a read, and later values would land in the wrong properties. I keep the reads in the same sequence as today and say in the KDoc that naming the arguments does not free their order. The warning in the header about changing both sides stays as well.

I considered storing the fields under keys in a Bundle, which would remove the dependence on order altogether. That would change what goes into the Parcel and touch every write, all to solve a problem that lies only in how three strings are read. Keeping the positional layout means that the same ints and strings are written in the same order, and only the interpretation of three nulls differs.

For the strings that cannot be null I keep the empty-string fallback, but I give it a name, readNonNullString. Gson can leave null in a property that Kotlin declares as non-null when the JSON lacks the key, so the fallback does useful work there. Without it, the constructor would fail on a student that could be written without complaint. With a named helper, the choice between `readString` and `readNonNullString` becomes a visible statement about the property, instead of a short suffix that is easily copied one line too far.

The two booleans get the same treatment. At present the constructor compares with `1 == source.readInt()`, while writeToParcel has its own `if` expression for each flag, and a comment beside isPrimary ties the two halves together. I put both halves side by side as readFlag and writeFlag. For isPrimary set to true, 1 is written and true is read, as now. An unexpected 2 still reads as false, because the comparison with 1 does not change.

The helpers can be private extension functions in the companion object. Its members are usable in the argument list of a delegating constructor call, where the instance does not exist yet, so an ordinary member function would not do. Parcel has its own boolean methods on newer Android versions, and a member always wins over an extension with the same signature. I avoid the names readBoolean and writeBoolean for that reason, so that the integer form is used on every version.

I leave the nested objects alone. A null ControlFlags or SchoolRegistrationDetails still throws at the `!!`, since both parameters are non-null and an invented default would hide missing data. The cityId read also stays as it is, because readValue already returns null for a null value. The comments do have to follow the code: the KDoc no longer has a `?: ""` in the constructor to explain, and the header should state that nullable fields survive the round trip as null. A short remark at the three declarations records the same promise where a maintainer would look first.

The change that callers can notice is null in place of "" for these three fields after a Parcel trip. Kotlin callers already have to deal with null because of the declared types. Java callers, or code that uses `!!`, may have come to rely on the empty string, and that still has to be checked. Any such code would already fail on a student taken directly from the JSON, so it needs a guard in any case.

A test should write a student to a Parcel, reset the data position to zero and read it back through CREATOR. One case needs every nullable field set to null, with an assertion for each of them, above all the three that change. A second case should give every string a different value and the two booleans opposite values, so that any swapped pair of reads shows up. A third should write an empty btcType and expect "" back, which pins down that an empty string and null remain distinct.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes every field in constructor order. The
  * Parcel constructor, reached through CREATOR, reads the fields back in exactly that order.
  * Adding, removing or reordering a field means changing both, or later values are read into the
- * wrong properties. The nested ControlFlags and SchoolRegistrationDetails travel as their own
- * parcelables.
+ * wrong properties. A null in a nullable field comes back as null, never as an empty string. The
+ * nested ControlFlags and SchoolRegistrationDetails travel as their own parcelables.
  */
 package com.lannevik.dssl.data.models.local
 
@@ -26,11 +26,13 @@
         @SerializedName("school_uid") val schoolUid: String?,
         @SerializedName("school_name") val schoolName: String,
         @SerializedName("result_key") val resultKey: String?,
+        // Null when the key is missing from the JSON, and still null after a trip through a Parcel.
         @SerializedName("round2_result_key") val round2_resultKey: String?,
         @SerializedName("grade") val grade: String,
         @SerializedName("section") val section: String?,
         @SerializedName("roll_no") val rollNo: String?,
         @SerializedName("unlocked_coupon_code") val unlockedCouponCode: String?,
+        // As with round2_resultKey, a Parcel keeps a null in the next two fields.
         @SerializedName("offline_result_key") val offlineResultKey: String?,
         @SerializedName("btc_type") val btcType: String?,
         @SerializedName("control_flags") val controlFlags: ControlFlags,
@@ -48,33 +50,46 @@
                     // Returns an array of the requested size in which every slot is null.
                     override fun newArray(size: Int): Array<StudentDetails?> = arrayOfNulls(size)
                 }
+
+        /**
+         * Reads a string for a property that cannot be null. Gson can leave a null in such a
+         * property when the JSON lacks its key, and that null becomes an empty string here.
+         * Nullable properties use readString instead.
+         */
+        private fun Parcel.readNonNullString(): String = readString() ?: ""
+
+        // Booleans go over as 1 or 0, and only 1 is read back as true.
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     /**
-     * Each read must line up with the matching write in writeToParcel. For the non-null fields,
-     * `?: ""` turns a null string into an empty one. The `!!` on the two parcelables throws if a
-     * null was written for them.
+     * Each read must line up with the matching write in writeToParcel. The arguments are evaluated
+     * from top to bottom, so naming them does not free their order. A nullable property takes what
+     * was written, null included, and a non-null string goes through readNonNullString. The `!!`
+     * on the two parcelables throws if a null was written for them.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            1 == source.readInt(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString() ?: "",
-            source.readString(),
-            source.readString() ?: "",
-            source.readString(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readParcelable<ControlFlags>(ControlFlags::class.java.classLoader)!!,
-            source.readParcelable<SchoolRegistrationDetails>(SchoolRegistrationDetails::class.java.classLoader)!!,
-            1 == source.readInt()
+            id = source.readInt(),
+            isPrimary = source.readFlag(),
+            fullName = source.readNonNullString(),
+            firstName = source.readNonNullString(),
+            cityId = source.readValue(Int::class.java.classLoader) as Int?,
+            cityName = source.readNonNullString(),
+            schoolUid = source.readString(),
+            schoolName = source.readNonNullString(),
+            resultKey = source.readString(),
+            round2_resultKey = source.readString(),
+            grade = source.readNonNullString(),
+            section = source.readString(),
+            rollNo = source.readString(),
+            unlockedCouponCode = source.readString(),
+            offlineResultKey = source.readString(),
+            btcType = source.readString(),
+            controlFlags = source.readParcelable<ControlFlags>(ControlFlags::class.java.classLoader)!!,
+            schoolRegistrationDetails = source.readParcelable<SchoolRegistrationDetails>(SchoolRegistrationDetails::class.java.classLoader)!!,
+            isWhatsAppOptIn = source.readFlag()
     )
 
     /**
@@ -84,8 +99,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // Booleans go over as 1 or 0, and the constructor turns them back with `1 == readInt()`.
-        dest.writeInt((if (isPrimary) 1 else 0))
+        dest.writeFlag(isPrimary)
         dest.writeString(fullName)
         dest.writeString(firstName)
         // writeValue tags the value with its type, so a null cityId is read back as null instead
@@ -105,6 +119,6 @@
         // The caller's flags are passed on to the nested writes.
         dest.writeParcelable(controlFlags,flags)
         dest.writeParcelable(schoolRegistrationDetails,flags)
-        dest.writeInt((if (isWhatsAppOptIn) 1 else 0))
+        dest.writeFlag(isWhatsAppOptIn)
     }
 }
